When the bracelet's beat count or the scores suddenly drop or stall, nothing in the analysis path says why. Several signal-quality events happen silently. A packet whose samples are all identical is detected and then ignored. A low-swing block triggers a full detector reset. The block right after that reset is skipped. The 200-sample span history is trimmed and averaged into the score inputs without a trace. I want these events reported in logcat with the values that caused them, off by default so normal use is not flooded. Returned results must not change.

Today `analyze` already computes a few diagnostic facts and then drops them. The `allEqual` check compares `raw[0]` with `raw[1]` through `raw[7]`, and when they all match it copies `raw[0]` and `raw[8]` into locals that nothing reads. The noise branch also works silently. When a block's swing is below 10% of the magnitude at `prevPeak` and more than `rateFactor*125` samples have passed since `lastPeak`, it sets `PulseDetector.ready`, calls `PulseDetector.reset()` and marks the block as noise. The next block whose swing exceeds half that magnitude is then skipped with `isPeak = true`. Finally, the span history is trimmed by six and averaged into `average`, which feeds the last two scores. None of these steps leaves any record, so a collapsing count cannot be traced back to its cause.

Logging at each of these points is the natural fix, because the code has already done the work of recognising the condition. The flat-packet block in particular looks like it was written to report something. I will use `android.util.Log`, fully qualified. The file already calls `androidx.collection.d_2` that way, and it uses the Android platform through `Handler`, so no new library is involved. A single private tag constant next to the calibration fields keeps the tag consistent.

Cost matters here. The noise test sits inside the per-sample loop, and the flat-packet check runs on every notification. An unconditional `Log.d` with string concatenation would build strings even when nobody is looking. I will guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. By default a tag's level is INFO, so the guard is false and no message is built. It is enabled on demand by raising the level for this tag. That matches the requirement that logging be off by default.

The messages carry the numbers needed to explain each decision:
- The flat-packet message gives the repeated value, `raw[8]`, and `PulseDetector.windowCount`.
- The noise message gives `processedCount`, the swing, `prevPeak` and the magnitude at that slot, the gap since `lastPeak`, and `lastPeak` itself. It is emitted before `PulseDetector.reset()` and before `ppg.reset()`, so it reports the values the test actually used.
- The skip message gives the block position.
- Each time a 200-sample span is appended, a message gives its value and the new history size.
- When more than 15 spans are trimmed, a message gives the average, the surviving count, the count before trimming and `PulseDetector.count`. Capturing the pre-trim count needs one local read before the removals. The average is logged before the 0..200 clamp, and the message says so.

I will deliberately not log the `else` side of the span average, where `average` defaults to 100. That branch runs on every call until 16 spans exist. With 200 samples per span and nine samples per call, that is hundreds of calls, and the per-span message already shows the history growing. The overdue-rescan failures that zero the count are a separate concern, spread over three places, and I leave them out of this change.

Two examples. First, a packet of nine samples each encoded as 0x00, 0x64 decodes to `raw` all 100. Today `allEqual` is true and nothing happens. With debug enabled, the log shows a flat packet with `raw[0..7]` all 100 and `raw[8]` 100. Second, suppose the slot at `prevPeak` holds 40 and the block swing is 3. The swing is below 4, and if the gap since `lastPeak` exceeds `rateFactor*125`, the detector resets silently today. Afterwards a single line reports swing 3, the magnitude 40 and the gap.

Nothing a caller sees changes. The returned `HeartRateResult`, the list of nine smoothed values, the count, the clamped range values and the five scores are computed exactly as before. The only new statement besides logging is reading `history.size()` into a local before the removals, which has no effect on the list. The noise log reads `ppg.samples` at `(int) (ppg.prevPeak % 8000L)`. The surrounding condition already guarantees `prevPeak != -1L`, so the index is the same one the test used.

A test should pin down three things, using Robolectric or a shadowed `Log`. With the tag at its default level, `analyze` produces identical results and emits nothing. With the tag at DEBUG, a flat packet yields exactly one flat-packet message per call. Seventeen accumulated spans yield one average message reporting 11 of 17 spans.

@@ -33,6 +33,7 @@
     public static final UUID statusUuid = UUID.fromString("00002c03-0000-1000-8000-00805f9b34fb");
     public static double calibrationA = 0.0;
     public static double calibrationB = 0.0;
+    private static final String TAG = "BraceletProtocol";
 
     /**
      * Needs at least 18 bytes in data; a shorter array throws ArrayIndexOutOfBoundsException in
@@ -57,9 +58,15 @@
         boolean allEqual = raw[0] == raw[1] && raw[0] == raw[2] && raw[0] == raw[3]
                 && raw[0] == raw[4] && raw[0] == raw[5] && raw[0] == raw[6]
                 && raw[0] == raw[7];
+        // Eight identical samples suggest a stuck or saturated signal; the packet is still
+        // processed, but the condition is reported when debug logging is enabled for TAG.
         if (allEqual) {
             int first = raw[0];
             int last = raw[8];
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "analyze: flat packet, raw[0..7] all " + first
+                        + ", raw[8] " + last + ", windowCount " + PulseDetector.windowCount);
+            }
         }
 
         ArrayList<Double> list = new ArrayList<>();
@@ -147,6 +154,10 @@
                 // Each 200-sample block adds one span, largest minus smallest, to history; the end
                 // of this method averages these spans.
                 PulseDetector.history.add(PulseDetector.minSample - PulseDetector.maxSample);
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "analyze: span " + (PulseDetector.minSample - PulseDetector.maxSample)
+                            + " added, history size " + PulseDetector.history.size());
+                }
                 PulseDetector.minSample = -1000.0;
                 PulseDetector.maxSample = 1000.0;
             }
@@ -241,6 +252,14 @@
                         && Math.abs(ppg.samples[maxOffset] - ppg.samples[minOffset]) <
                         Math.abs(ppg.samples[(int) (ppg.prevPeak % 8000L)]) * 0.1) {
                     if (ppg.processedCount - ppg.lastPeak > PulseDetector.rateFactor * 125) {
+                        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                            android.util.Log.d(TAG, "analyze: noise block at " + ppg.processedCount
+                                    + ", swing " + Math.abs(ppg.samples[maxOffset] - ppg.samples[minOffset])
+                                    + " below 10% of |samples[prevPeak " + ppg.prevPeak + "]| "
+                                    + Math.abs(ppg.samples[(int) (ppg.prevPeak % 8000L)])
+                                    + ", " + (ppg.processedCount - ppg.lastPeak)
+                                    + " samples since lastPeak " + ppg.lastPeak + "; detector reset");
+                        }
                         PulseDetector.ready = true;
                         PulseDetector.reset();
                         isNoise = true;
@@ -261,6 +280,10 @@
                             > Math.abs(ppg.samples[(int) (ppg.prevPeak % 8000L)]) * 0.5) {
                         PulseDetector.ready = false;
                         isPeak = true;
+                        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                            android.util.Log.d(TAG, "analyze: block at " + ppg.processedCount
+                                    + " skipped after noise reset, swing above 50% of prevPeak magnitude");
+                        }
                     }
 
                     if (!isPeak) {
@@ -474,6 +497,7 @@
         // The average is truncated to an int; with 15 or fewer spans it defaults to 100, and in
         // both cases it is then clamped to 0..200.
         if (PulseDetector.history.size() > 15) {
+            int spanCount = PulseDetector.history.size();
             PulseDetector.history.remove(PulseDetector.history.size() - 1);
             PulseDetector.history.remove(PulseDetector.history.size() - 1);
             PulseDetector.history.remove(PulseDetector.history.size() - 1);
@@ -485,6 +509,11 @@
                 total += value;
             }
             average = (int) (total / PulseDetector.history.size());
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "analyze: span average " + average + " (before clamping) from "
+                        + PulseDetector.history.size() + " of " + spanCount
+                        + " spans, count " + PulseDetector.count);
+            }
         } else {
             average = 100;
         }
